An exam result carries the user's own score and the score bands for the school and for the class, but it does not say how the two relate. A screen that wants to highlight the user's band, or say how many students sit in lower ones, has to parse the score text and settle shared band edges itself. Let the result answer, for school and class separately, which band the user is in and how many students are in the bands below it, with a clear answer when no band applies. Existing results must stay as they are.

The model holds three things that belong together: the school bands, the class bands and `myScore`. At present each is only handed out as it is. `getScoreSchoolSections` and `getScoreClassSections` return the lists, and the score comes back as the string that was stored. The object never relates the score to the bands, although showing where the user stands is the obvious reason to carry both in one place.

The cause of the awkwardness is that the two sides have different types. The score is text, taken raw from the `userExamSubjectScore` value, while a band keeps its bounds as floats. Anyone who wants the user's band must convert the text, decide what to do when it is not a number, walk the list and choose a side when a score sits on an edge. Done in two screens, that is likely to be done in two slightly different ways.

Edges are the part most easily got wrong. Bands run on from one another, so the upper bound of one is the lower bound of the next. A test that includes both bounds claims such a score twice, and the first hit in an ascending list would be the lower band. A test that includes only the lower bound settles that, but leaves a perfect score with no band at all, because nothing starts at the top of the scale.

I therefore give a band the range from its lower bound up to, but not including, its upper bound, and put that rule on `ScorePhaseItem` as `containsScore`. The exception for the top of the scale cannot live there, since a single band does not know whether another one begins where it ends. It belongs in the search over the list, which remembers a band whose upper bound equals the score and falls back to it only when no band contains the score.

Take three bands, 0 to 15, 15 to 30 and 30 to 45, with counts 2, 5 and 4, and a score of "30". Today the object returns the text "30" and the list, and the rest is left to the reader. With the new methods the search notes the second band because its upper bound matches, then reaches the third, which contains 30, and returns index 2. The headcount below is 2 plus 5, so 7.

With the same bands and a score of "45", no band contains the value, because the third stops just short of it. The remembered match is the third band, so the index is again 2 and the headcount again 7. A score of "46" matches nothing and equals no upper bound, so both answers are `SECTION_NOT_FOUND`, which is -1. I prefer that to pushing an out-of-range score into the nearest band, which would hide a mismatch between the score and the scale.

The fallback compares bounds instead of trusting the last position in the list. Ascending order is probable, but nothing in the model enforces it. The headcount follows the same principle: it adds up the bands whose upper bound is no higher than the lower bound of the user's band, through `isBelow`, instead of summing everything at smaller positions. A list that arrives highest band first still gives correct answers.

I return a position for the band and not the band object. A chart that draws one bar per entry needs to know which bar to colour, and a position gives that directly, while the band itself is one `get` away in the list the caller already has. School and class get separate methods because their bands may be cut differently, so a position in one list need not mean anything in the other.

The score remains a string. Turning `myScore` into a number would change what `getMyScore` hands out and could lose a form such as "86.50" that a screen shows as is. Parsing happens inside the search, as a float, so the score has the same precision as the bounds it is compared with. Text that is not a number is caught there and means no band, since a result with a remark in place of a mark is still worth displaying.

Two absences need care. Either list is null when its key is missing from the JSON, so one group can be present without the other; the search then reports no band for the missing group and leaves the other unaffected. The score can be null too, since the constructor takes whatever string it is given, and passing that to the float parser would not end in the exception I catch. Both are checked before parsing.

The headcount must not confuse "nobody below" with "unknown". A user in the lowest band gets 0, a true statement that a screen may print, while a user with no band gets the negative constant. The method hands that constant through before it touches the list, so a null list never reaches the loop. I count students and leave `rate` alone: how the rates are rounded is the sender's business, and a sum of rounded shares could drift from the headcounts.

I compute the answers on each call and store nothing. Bands have setters such as `setCount`, so a stored result could go stale, and the lists are short enough for a walk to cost very little. A new instance field would also become part of what Gson reads and what serialization writes, for no gain. The constant is static, which Gson skips by default.

Existing use is unaffected. The query helper calls `createFromJson` and passes the outcome to its load listener, and neither that method nor the getters change. One point remains to be checked: the class is `Serializable`, and if its version id is left to be computed, new public methods alter it, so an instance written by an older build would not load in a newer one. These objects probably only travel within a running app, where that does not matter.

Tests should pin the edge rule first: a score on a shared bound goes to the upper band, and the highest bound goes to the top band. Next come a score past the scale, text that is not a number, a null score and a missing list, each giving `SECTION_NOT_FOUND` from both the index and the headcount. A lowest-band score should give 0 below, and a reversed list should give the same headcount as the ascending one. Whether the sender also assigns shared edges upward when it fills `count` still needs confirming, because that choice decides which bar a borderline user sees marked.

@@ -3,6 +3,8 @@
  * score string. createFromJson reads the score with org.json and the two band lists with Gson,
  * then builds a fresh instance from them. getExampleScorePhaseData sends a fixed sample string
  * through the same Gson path. ScorePhaseItem describes one band, and both lists are made of it.
+ * The "MySection" getters relate the two sides: they tell which band the user's score falls into
+ * and how many students are in the bands below it.
  */
 package com.iflytek.elpmobile.paper.ui.exam.model;
 
@@ -19,6 +21,12 @@
 public class ScorePhaseInfo extends AllSubjectExamQueryBaseModel implements Serializable{
 
     /**
+     * Returned by the section index and count getters when the user's score belongs to no band.
+     * It is negative so that it differs from index 0 and from a true count of 0.
+     */
+    public static final int SECTION_NOT_FOUND = -1;
+
+    /**
      * Bands for the school-wide group and for the class group, filled by Gson from the JSON arrays
      * of the same names. They stay null when the key is absent.
      */
@@ -27,7 +35,8 @@
     /**
      * Set to the "userExamSubjectScore" value by createFromJson. A Gson-built instance with no
      * "myScore" key keeps the "" default, because Gson uses the public no-arg constructor, which
-     * runs this initializer.
+     * runs this initializer. It is kept as text for display; the section getters parse it on
+     * each call.
      */
     private String myScore = "";
 
@@ -220,7 +229,7 @@
 
     /**
      * The third argument becomes myScore. createFromJson passes the raw userExamSubjectScore
-     * string here.
+     * string here. Text that is not a number is accepted, but such a score belongs to no band.
      */
     public ScorePhaseInfo(final List<ScorePhaseItem> scoreSchoolSections, final List<ScorePhaseItem> scoreClassSections, final String results) {
         super();
@@ -239,6 +248,80 @@
 
     public List<ScorePhaseItem> getScoreSchoolSections() {
         return scoreSchoolSections;
+    }
+
+    /**
+     * Position in getScoreSchoolSections of the band that holds the user's score, or
+     * SECTION_NOT_FOUND when the score is not a number, no band holds it or the list is null.
+     */
+    public int getMySchoolSectionIndex() {
+        return findSectionIndex(scoreSchoolSections, myScore);
+    }
+
+    /**
+     * Same as getMySchoolSectionIndex, but for getScoreClassSections.
+     */
+    public int getMyClassSectionIndex() {
+        return findSectionIndex(scoreClassSections, myScore);
+    }
+
+    /**
+     * Number of students in the school bands below the user's own band, or SECTION_NOT_FOUND when
+     * the user has no band. Students in the user's own band are not counted.
+     */
+    public int getSchoolCountBelowMySection() {
+        return countBelowSection(scoreSchoolSections, getMySchoolSectionIndex());
+    }
+
+    /**
+     * Same as getSchoolCountBelowMySection, but for the class bands.
+     */
+    public int getClassCountBelowMySection() {
+        return countBelowSection(scoreClassSections, getMyClassSectionIndex());
+    }
+
+    /**
+     * A score on a bound shared by two bands goes to the upper one. A score equal to an upper
+     * bound where no other band starts, such as full marks, goes to the band that ends there.
+     */
+    private static int findSectionIndex(List<ScorePhaseItem> sections, String scoreText) {
+        if (sections == null || scoreText == null){
+            return SECTION_NOT_FOUND;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(scoreText);
+        } catch (NumberFormatException e) {
+            return SECTION_NOT_FOUND;
+        }
+        int endingIndex = SECTION_NOT_FOUND;
+        for (int i = 0; i < sections.size(); i++) {
+            ScorePhaseItem section = sections.get(i);
+            if (section.containsScore(score)){
+                return i;
+            }
+            if (score == section.getMaxScore()){
+                endingIndex = i;
+            }
+        }
+        return endingIndex;
+    }
+
+    /**
+     * Compares bounds rather than positions, so the order of the list does not matter.
+     */
+    private static int countBelowSection(List<ScorePhaseItem> sections, int sectionIndex) {
+        if (sectionIndex == SECTION_NOT_FOUND){
+            return SECTION_NOT_FOUND;
+        }
+        ScorePhaseItem mySection = sections.get(sectionIndex);
+        int total = 0;
+        for (ScorePhaseItem section : sections) {
+            if (section.isBelow(mySection)){
+                total += section.getCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -275,6 +358,21 @@
             return rate;
         }
 
+        /**
+         * The lower bound belongs to the band and the upper bound does not, so a score on a
+         * shared bound is held by one band only.
+         */
+        public boolean containsScore(float score) {
+            return score >= minScore && score < maxScore;
+        }
+
+        /**
+         * True when this band ends at or before the point where the other one starts.
+         */
+        public boolean isBelow(ScorePhaseItem other) {
+            return maxScore <= other.minScore;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
